The default branch of the reading-state updater does all of its per-record session work inline, in one method of several hundred lines. Deciding which session a record continues, dropping repeated timestamps, stripping vane data and starting a new session are buried in it, so none of these rules can be checked alone. The "close this session" copy and the id/active snapshot used by the save throttle are also written out twice each. I want these steps to stand apart and the duplicates to go, so that the merge is easier to read and test. Observable behaviour must stay exactly as it is.

The weather branch of `g` stores the new `WeatherUiState`, handles the reading and stop jobs, and then, when `records` is a new list instance, rebuilds the `SessionBook`. The rebuild loops over the records in `SortKeyComparator(2)` order. For each record that is not in the book's `endedIds` and has unread samples, it first resolves a session inside a labelled `findSession:` block. It then filters the unread samples for repeated timestamps and, when the vane preference is off, swaps each kept sample for a `WeatherSample.copy` with null arguments. Without a match it builds a fresh `LogSession`. Only after all that does it fold the samples into counts, stats and `lastAtMs`.

That whole front half is about 140 lines of nested code, with a `do`/`while` search, a hand-rolled maximum and a `break` to a label, all inside a `while (true)` inside a `switch`. The rules are exact and worth pinning down. A cursor's session wins outright. Otherwise the newest same-device session is used when the gap lies between 0 and 300000 ms inclusive. A tie goes to the session earlier in `sessions`. The dedupe seed is the matched session's `lastAtMs`. Today none of this can be called without a `ConnectViewModel`, a tracker and a prepared list of records.

I am pulling three pieces out as package-private static methods on the class. `findSession(sessions, cursor, record)` returns the session to continue or null. `freshSamples(unreadSamples, matched, onVane)` returns the kept and possibly stripped samples. `newSession(record, unreadSamples)` builds the session for an unmatched record. Being package-private and static, they can be tested from the same package with plain lists and records, and they read nothing from the view model.

I considered going further and extracting the whole body of the record loop into one method. That method would have to hand back the rebound `sessions`, the new cursor, the collected `SessionSamples` and the ended id together. That needs a new result type or mutable out-parameters, which is worse than what is there now. The three pieces I chose have a single value each as their result, so the loop in `g` keeps its shape. The later steps stay in place: the newest-timestamp fold, `LogSession.copy(..., 1235)` and the by-id replacement.

Two smaller duplications get the same treatment. Closing a session is written as `LogSession.copy(session, 0L, false, null, 0, null, null, 2039)` in two places. One is the branch for a cursor-backed record that ended with no unread samples; the other is the final pass that closes active sessions no cursor backs any more. Both become `closed(session)`, so the close copy lives in one spot. The save throttle also builds the list of `N1.h_2(id, isActive)` pairs twice with the same loop, once before `tracker.book` is replaced and once after. Both become `sessionFlags(tracker.book.sessions)`. It returns an `ArrayList` as before, so `newFlags.equals(oldFlags)` compares exactly what it compared.

In `findSession` I replace the labelled block with early returns. The cursor search becomes a loop that returns the first session whose id matches `cursor.sessionId` via `b2.Intrinsics.b`. If nothing matches, or there is no cursor, it falls through to the device match as today. The device match folds the filter and the maximum into one pass. A session qualifies when `j2.l_2.W(session.deviceSerial, record.deviceAddress)` holds. It replaces the current pick only when `latest.lastAtMs < session.lastAtMs`. That is the same strict comparison as before, so on a tie the earlier session in `sessions` still wins. `W` is the left operand of the `&&`, so it is still evaluated for every session.

The gap check moves over unchanged. `firstAtMs` comes from the first element of `record.samples`, not from the unread ones, or from `record.startedAtMs` when `m0` gives null. The match is dropped when `0L > gap || gap >= 300001L`. Take `firstAtMs` 1,000,000 and a same-device session with `lastAtMs` 800,000. The gap is 200,000, so both the present block and the new method continue that session. With `lastAtMs` 1,100,000 the gap is -100,000, and both give null, so a new session starts.

`freshSamples` seeds `previousAtMs` with `Long.valueOf(matched.lastAtMs)` when there is a match and null otherwise. It then compares each sample only with the one before it and returns early with the unstripped list when `onVane` is true. With seed 5000 and samples at 5000, 6000, 6000 and 7000, it keeps the 6000 and 7000 samples, as the inline loop does. I keep the return type as `ArrayList`. The result later goes into `new SessionSamples(sessionId, fresh)` and is iterated and sized in `g`, and I want those lines to see the same static type they see today.

`newSession` keeps the body it has now. It generates a `UUID`, checks it through `b2.Intrinsics.e`, and takes `startedAtMs` and `lastAtMs` from `O1.l_2.l0(unreadSamples)`. The display name comes from `SessionUtils.displayName(record.name)`, and the record supplies the model, address and interval, with a zero count and a new `LogStats`. The call site becomes `matched != null ? matched : newSession(record, unreadSamples)`, so a session and a UUID are still created only when there is no match. `recordName` stays a local in `g`, because the name fallback further down still needs it.

Order of effects matters a little here. Today the UUID is drawn after the filtering and stripping, and that still holds: `freshSamples` runs before the conditional that may call `newSession`. None of the moved code touches the tracker, the queue or the view model. Moving it out therefore cannot change when a `SaveBookTask` is queued or when the sessions listener runs.

The comments that explain these rules move with the code, including the worked numbers for the gap and the dedupe. At the call sites in `g` I leave short comments that say what each call decides. One comment has to change: the old one said a new session's "count becomes fresh.size()". That described code right below it. In `newSession` the comment now says that the caller adds the fresh samples to the zero count and empty stats, which is what the unchanged lines after the call do. I also note in the class Javadoc that these steps live in static helpers that take everything as arguments.

There are edge cases to keep in view. A cursor pointing at a session that has gone from `sessions` must still fall back to the device match, not return null straight away. With no same-device session at all, the result is null with no gap check. `newSession` is reached only when `unreadSamples` is non-empty, because it is inside the `!unreadSamples.isEmpty()` branch as before. An ended record with a cursor and no unread samples still gets its session closed through `closed`.

Tests for the new methods should cover several cases. A cursor hit should return the session with no gap check even when the gap is huge. A stale cursor should fall through to the device match. A gap of exactly 300000 should match and 300001 should not. A negative gap should not match. Two same-device sessions with equal `lastAtMs` should resolve to the earlier one. The dedupe should run with and without a seed, and with `onVane` false the samples should come back as copies. `sessionFlags` should produce equal lists for two books that differ only in stats.

Callers are unaffected. The three collectors construct `ReadingStateUpdater` with kinds 0, 1 and 2 and pass it to `collect`. The constructor, the public fields and `g` keep their signatures, and the branches for kinds 0 and 1 are untouched.

@@ -40,7 +40,9 @@
 
 /**
  * kind is set once; viewModel supplies the state, jobs, tracker and preferences that every branch
- * reads or changes.
+ * reads or changes. The steps that resolve and fill one record's session, and the small pieces of
+ * book bookkeeping used more than once, are package-private static helpers that take everything
+ * they need as arguments.
  */
 public final class ReadingStateUpdater implements o2.f_2 {
     public final int kind;
@@ -196,126 +198,16 @@
                                 ended = false;
                             }
                             if (!unreadSamples.isEmpty()) {
-                                LogSession matched;
                                 // Continue the session this record already feeds, otherwise the latest
                                 // session of the same device if it ended at most five minutes earlier.
-                                findSession: {
-                                    // A cursor whose session is no longer in sessions falls
-                                    // through to the device match below, as does a record with no
-                                    // cursor.
-                                    if (cursor != null) {
-                                        Iterator sessionIterator = sessions.iterator();
-                                        Object candidate;
-                                        do {
-                                            if (!sessionIterator.hasNext()) {
-                                                candidate = null;
-                                                break;
-                                            }
-                                            candidate = sessionIterator.next();
-                                        } while (!b2.Intrinsics.b(((LogSession) candidate).id, cursor.sessionId));
-                                        matched = (LogSession) candidate;
-                                        if (matched != null) {
-                                            break findSession;
-                                        }
-                                    }
-                                    // The gap is measured from firstSample's time, or from
-                                    // record.startedAtMs when no sample comes back.
-                                    WeatherSample firstSample = (WeatherSample) O1.l_2.m0(samples);
-                                    long firstAtMs = firstSample != null ? firstSample.atMs : record.startedAtMs;
-                                    ArrayList sameDevice = new ArrayList<>();
-                                    for (Object candidate : sessions) {
-                                        if (j2.l_2.W(((LogSession) candidate).deviceSerial, record.deviceAddress)) {
-                                            sameDevice.add(candidate);
-                                        }
-                                    }
-                                    // Picks the same-device session with the largest lastAtMs; the
-                                    // comparison is strict, so on a tie the one earlier in
-                                    // sessions wins.
-                                    Iterator sameDeviceIterator = sameDevice.iterator();
-                                    Object latest;
-                                    if (!sameDeviceIterator.hasNext()) {
-                                        latest = null;
-                                    } else {
-                                        latest = sameDeviceIterator.next();
-                                        if (sameDeviceIterator.hasNext()) {
-                                            long latestAtMs = ((LogSession) latest).lastAtMs;
-                                            do {
-                                                Object next = sameDeviceIterator.next();
-                                                long nextAtMs = ((LogSession) next).lastAtMs;
-                                                if (latestAtMs < nextAtMs) {
-                                                    latestAtMs = nextAtMs;
-                                                    latest = next;
-                                                }
-                                            } while (sameDeviceIterator.hasNext());
-                                        }
-                                    }
-                                    matched = (LogSession) latest;
-                                    if (matched != null) {
-                                        // The match is kept only for 0 <= gap <= 300000 ms. With
-                                        // firstAtMs 1,000,000 and lastAtMs 800,000 the gap is
-                                        // 200,000 and the session continues; a lastAtMs of
-                                        // 1,100,000 gives a negative gap and a new session.
-                                        long gap = firstAtMs - matched.lastAtMs;
-                                        if (0L > gap || gap >= 300001L) {
-                                            matched = null;
-                                        }
-                                    } else {
-                                        matched = null;
-                                    }
-                                }
-                                Long previousAtMs;
-                                // previousAtMs is seeded with the matched session's lastAtMs, so a
-                                // first sample at exactly that time counts as a repeat; a new
-                                // session starts with no seed.
-                                if (matched != null) {
-                                    previousAtMs = matched.lastAtMs;
-                                } else {
-                                    previousAtMs = null;
-                                }
-                                // Skip samples that repeat the timestamp of the one before.
-                                ArrayList fresh = new ArrayList<>();
-                                Iterator sampleIterator = unreadSamples.iterator();
-                                while (sampleIterator.hasNext()) {
-                                    WeatherSample sample = (WeatherSample) sampleIterator.next();
-                                    long atMs = sample.atMs;
-                                    // Each sample is compared only with the one just before it:
-                                    // with seed 5000 and samples at 5000, 6000, 6000 and 7000,
-                                    // only 6000 and 7000 are kept.
-                                    boolean duplicate = previousAtMs != null && atMs == previousAtMs.longValue();
-                                    previousAtMs = sample.atMs;
-                                    if (!duplicate) {
-                                        fresh.add(sample);
-                                    }
-                                }
-                                // When the vane preference is off, every kept sample is replaced
-                                // by a WeatherSample.copy with null arguments before it reaches
-                                // stats or storage.
-                                if (!onVane) {
-                                    ArrayList stripped = new ArrayList<>(O1.n_2.d0(fresh, 10));
-                                    for (WeatherSample sample : (ArrayList<WeatherSample>) fresh) {
-                                        stripped.add(WeatherSample.copy(sample, null, null, null, null, null, null, null, 223));
-                                    }
-                                    fresh = stripped;
-                                }
+                                LogSession matched = findSession(sessions, cursor, record);
+                                // Repeated timestamps are dropped and, with the vane preference off,
+                                // the kept samples are stripped before they reach stats or storage.
+                                ArrayList fresh = freshSamples(unreadSamples, matched, onVane);
                                 String recordName = record.name;
-                                LogSession base;
-                                // Without a match, a new session gets a random UUID, the record's
-                                // model, address and interval, a zero sample count and empty
-                                // LogStats, so its count becomes fresh.size().
-                                if (matched == null) {
-                                    String newId = UUID.randomUUID().toString();
-                                    b2.Intrinsics.e("toString(...)", newId);
-                                    long startedAtMs = ((WeatherSample) O1.l_2.l0(unreadSamples)).atMs;
-                                    long lastAtMs = ((WeatherSample) O1.l_2.l0(unreadSamples)).atMs;
-                                    String defaultName = SessionUtils.displayName(recordName);
-                                    LogStats emptyStats = new LogStats();
-                                    String deviceSerial = record.deviceAddress;
-                                    int interval = record.interval;
-                                    String model = record.model;
-                                    base = new LogSession(newId, startedAtMs, lastAtMs, true, model, defaultName, deviceSerial, interval, 0, emptyStats, null);
-                                } else {
-                                    base = matched;
-                                }
+                                // Without a match, a new session is started from the record; its
+                                // count and stats are filled from fresh below.
+                                LogSession base = matched != null ? matched : newSession(record, unreadSamples);
                                 // newestAtMs is the largest timestamp among the fresh samples, or
                                 // null when every unread sample was a repeat.
                                 Iterator freshIterator = fresh.iterator();
@@ -381,7 +273,7 @@
                                 ArrayList closed = new ArrayList<>(O1.n_2.d0(sessions, 10));
                                 for (LogSession session : (List<LogSession>) sessions) {
                                     if (b2.Intrinsics.b(session.id, cursor.sessionId)) {
-                                        session = LogSession.copy(session, 0L, false, null, 0, null, null, 2039);
+                                        session = closed(session);
                                     }
                                     closed.add(session);
                                 }
@@ -422,7 +314,7 @@
                     ArrayList finalSessions = new ArrayList<>(O1.n_2.d0(sessions, 10));
                     for (LogSession session : (List<LogSession>) sessions) {
                         if (session.isActive && !activeIdSet.contains(session.id)) {
-                            session = LogSession.copy(session, 0L, false, null, 0, null, null, 2039);
+                            session = closed(session);
                         }
                         finalSessions.add(session);
                     }
@@ -436,13 +328,7 @@
                     if (!unchanged) {
                         // oldFlags captures each session's id and active flag before tracker.book
                         // is replaced, for the save throttle below.
-                        Iterable oldSessions = tracker.book.sessions;
-                        ArrayList oldFlags = new ArrayList<>(O1.n_2.d0(oldSessions, 10));
-                        for (LogSession session : (Iterable<LogSession>) oldSessions) {
-                            String id = session.id;
-                            Boolean isActive = session.isActive;
-                            oldFlags.add(new N1.h_2(id, isActive));
-                        }
+                        ArrayList oldFlags = sessionFlags(tracker.book.sessions);
                         tracker.book = update.book;
                         long now = System.currentTimeMillis();
                         // Only sample changes are throttled to one save every 30 seconds.
@@ -452,13 +338,7 @@
                         // passed: with lastSavedAt at 100,000, a pass at 120,000 is skipped and
                         // one at 131,000 saves.
                         if (endedIds.isEmpty()) {
-                            Iterable currentSessions = tracker.book.sessions;
-                            ArrayList newFlags = new ArrayList<>(O1.n_2.d0(currentSessions, 10));
-                            for (LogSession session : (Iterable<LogSession>) currentSessions) {
-                                String id = session.id;
-                                Boolean isActive = session.isActive;
-                                newFlags.add(new N1.h_2(id, isActive));
-                            }
+                            ArrayList newFlags = sessionFlags(tracker.book.sessions);
                             if (newFlags.equals(oldFlags) && now - tracker.lastSavedAt < 30000L) {
                                 toSave = null;
                             } else {
@@ -533,4 +413,109 @@
             }
         }
     }
+
+    /**
+     * Returns the session a record with unread samples continues: the session its cursor points
+     * to, otherwise the latest session of the same device if it ended at most five minutes before
+     * the record's first sample, otherwise null.
+     */
+    static LogSession findSession(List sessions, RecordCursor cursor, WeatherRecord record) {
+        // A cursor whose session is no longer in sessions falls through to the device match
+        // below, as does a record with no cursor.
+        if (cursor != null) {
+            for (LogSession session : (List<LogSession>) sessions) {
+                if (b2.Intrinsics.b(session.id, cursor.sessionId)) {
+                    return session;
+                }
+            }
+        }
+        // The gap is measured from firstSample's time, or from record.startedAtMs when no sample
+        // comes back.
+        WeatherSample firstSample = (WeatherSample) O1.l_2.m0(record.samples);
+        long firstAtMs = firstSample != null ? firstSample.atMs : record.startedAtMs;
+        // Picks the same-device session with the largest lastAtMs; the comparison is strict, so
+        // on a tie the one earlier in sessions wins.
+        LogSession latest = null;
+        for (LogSession session : (List<LogSession>) sessions) {
+            if (j2.l_2.W(session.deviceSerial, record.deviceAddress) && (latest == null || latest.lastAtMs < session.lastAtMs)) {
+                latest = session;
+            }
+        }
+        if (latest == null) {
+            return null;
+        }
+        // The match is kept only for 0 <= gap <= 300000 ms. With firstAtMs 1,000,000 and
+        // lastAtMs 800,000 the gap is 200,000 and the session continues; a lastAtMs of 1,100,000
+        // gives a negative gap and a new session.
+        long gap = firstAtMs - latest.lastAtMs;
+        if (0L > gap || gap >= 300001L) {
+            return null;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the unread samples that go into the session, without timestamp repeats and, when
+     * onVane is false, stripped of vane data.
+     */
+    static ArrayList freshSamples(List unreadSamples, LogSession matched, boolean onVane) {
+        // previousAtMs is seeded with the matched session's lastAtMs, so a first sample at
+        // exactly that time counts as a repeat; a new session starts with no seed.
+        Long previousAtMs = matched != null ? Long.valueOf(matched.lastAtMs) : null;
+        // Skip samples that repeat the timestamp of the one before. Each sample is compared only
+        // with the one just before it: with seed 5000 and samples at 5000, 6000, 6000 and 7000,
+        // only 6000 and 7000 are kept.
+        ArrayList fresh = new ArrayList<>();
+        for (WeatherSample sample : (List<WeatherSample>) unreadSamples) {
+            boolean duplicate = previousAtMs != null && sample.atMs == previousAtMs.longValue();
+            previousAtMs = sample.atMs;
+            if (!duplicate) {
+                fresh.add(sample);
+            }
+        }
+        // When the vane preference is off, every kept sample is replaced by a WeatherSample.copy
+        // with null arguments before it reaches stats or storage.
+        if (onVane) {
+            return fresh;
+        }
+        ArrayList stripped = new ArrayList<>(O1.n_2.d0(fresh, 10));
+        for (WeatherSample sample : (ArrayList<WeatherSample>) fresh) {
+            stripped.add(WeatherSample.copy(sample, null, null, null, null, null, null, null, 223));
+        }
+        return stripped;
+    }
+
+    /**
+     * Starts a session for a record that matched none. It gets a random UUID, the record's model,
+     * address and interval, a zero sample count and empty LogStats; the caller adds the fresh
+     * samples to both. It is only called with a non-empty unreadSamples.
+     */
+    static LogSession newSession(WeatherRecord record, List unreadSamples) {
+        String newId = UUID.randomUUID().toString();
+        b2.Intrinsics.e("toString(...)", newId);
+        long startedAtMs = ((WeatherSample) O1.l_2.l0(unreadSamples)).atMs;
+        long lastAtMs = ((WeatherSample) O1.l_2.l0(unreadSamples)).atMs;
+        String defaultName = SessionUtils.displayName(record.name);
+        LogStats emptyStats = new LogStats();
+        String deviceSerial = record.deviceAddress;
+        int interval = record.interval;
+        String model = record.model;
+        return new LogSession(newId, startedAtMs, lastAtMs, true, model, defaultName, deviceSerial, interval, 0, emptyStats, null);
+    }
+
+    /** Returns the closed copy of session used wherever a session stops being active. */
+    static LogSession closed(LogSession session) {
+        return LogSession.copy(session, 0L, false, null, 0, null, null, 2039);
+    }
+
+    /** Returns each session's id paired with its active flag, in order, for the save throttle. */
+    static ArrayList sessionFlags(List sessions) {
+        ArrayList flags = new ArrayList<>(O1.n_2.d0(sessions, 10));
+        for (LogSession session : (List<LogSession>) sessions) {
+            String id = session.id;
+            Boolean isActive = session.isActive;
+            flags.add(new N1.h_2(id, isActive));
+        }
+        return flags;
+    }
 }
